Let subclasses of the app initializer change single steps of its ready-time setup without copying all of it. Today the name of the added category group ("iti") and the two list-factory positions (4 and 8) are fixed literals. The title-bar choice and the clearing of web list renderer factories also sit in one long method. A subclass that needs another group name, other factory slots or its own title-bar handling has to copy the whole method. Existing subclasses must keep today's behaviour exactly.

When the app context is ready, onReady does all of its work in one method body. It reads the title bars from the service context and puts the last one on the main screen's navigation. It builds and registers the renderer through an anonymous RendererFactory that returns createRenderer(). Then it walks the renderers of the list manager, and of the hybrid one when present, and sets the renderer factory of every WebListRenderer to null. It adds a CategoryGroup named "iti" to each manager. Finally it writes a HeaderFactory and an ItemFactory for "iti" into slots 4 and 8 of the main screen's list factories and hands the array back to the list config.

Apart from overriding start or onReady as a whole, the only extension point the class offers is the abstract createRenderer. The program uses it through an anonymous subclass passed to rc.installers.add(new AppInitializer() { ... }), so subclassing is clearly the way this class is meant to be tailored. Everything else in onReady is fixed. The string "iti" appears four times as a literal, and the comment "replace factories 4 and 8" sits next to bare indices. A subclass that needs a differently named group, or whose main list config uses other positions for headers and items, can only override onReady as a whole and copy about seventy lines. That also means copying the renderer registration and the elevation call, which it has no reason to touch.

The same awkwardness shows inside the method. The loop that clears web renderer factories is written twice, once for listManager and once for listManagerHyb. The two copies differ only in the manager they enumerate, in indentation, and in the second reusing the elemsRender variable instead of declaring it. A change to that rule would have to be made in both places.

I want the ready-time work split into protected steps that onReady calls in the same order as today. The parts most likely to vary become small protected hooks with today's values as defaults. One hook returns the group name, "iti". Two hooks return the header slot, 4, and the item slot, 8. The steps I extract are the title-bar replacement, the clearing of one manager's web renderer factories, the adding of the category groups, and the installing of the category factories. The renderer registration stays inline. It already delegates to the abstract createRenderer, so it is customisable through that hook, and extracting it would only move code.

I could instead pass the name and slots through a constructor. That would break the existing anonymous subclass, which relies on the implicit no-argument constructor. To avoid the break I would need a second constructor and fields, and that fits this class less well than overridable methods. The class already expresses its variation point as an abstract method, and protected non-abstract hooks follow the same pattern. Because every new method has a body, the anonymous subclass compiles unchanged and gets exactly what it gets today.

I also considered making onReady final now that its steps are overridable. onReady is public and part of AppContext.ReadyListener, and a subclass somewhere might already override it. Making it final could break such a subclass, so it stays as it is.

With the defaults, the new onReady does the same thing in the same order. It gets the service context and the main screen, replaces the title bar, registers the renderer and fetches both list managers. It clears the web renderer factories of the main manager, and of the hybrid one only when it is not null. It adds the groups, installs the factories and calls registerElevation. The original fetched the title bars before the screen manager. Both are plain lookups in the service context, so moving the title-bar lookup into its own step after the screen lookup changes nothing observable.

Take a service context holding three title bars. Today appBars has length 3, so appBars[2] goes to setTitleBar with false. The extracted step does the same test, appBars.length != 0, and picks appBars[appBars.length - 1], so it is again appBars[2]. With an empty array, neither version touches the navigation. I keep the comment about the empty array with the step, since that is where the condition now lives.

For the factories, a default subclass still ends up with factories[4] set to a HeaderFactory for "iti" and factories[8] set to an ItemFactory for "iti". Then clearFactories and setFactories are called, as before. Consider a subclass that overrides the name to return "routes", the header slot to return 2 and the item slot to return 6. Under the present lines that subclass cannot exist without copying onReady. Under the new lines it gets factories[2] = HeaderFactory("routes") and factories[6] = ItemFactory("routes"), while slots 4 and 8 keep whatever the list config already held. Both managers also receive a CategoryGroup named "routes". The group name is read once per step into a local variable, so the header factory and the item factory always agree on it, and so do the two groups.

Today the main manager's group is created into a final local, groupIti, and the hybrid manager gets a fresh new CategoryGroup("iti"). The extracted step keeps that: each manager gets its own instance with the same name, and the hybrid one is skipped when listManagerHyb is null. The null check moves into the group step because the step receives both managers. The clearing step takes a single manager, so onReady keeps its existing null check and the comment that explains it.

I leave one edge case as it is on purpose. If a slot index is outside the factories array, the assignment throws ArrayIndexOutOfBoundsException, just as factories[8] does today with a shorter array. Turning that into a skip or a different exception would change behaviour nobody asked to change. Growing the array with null gaps could break whatever reads the factories later. I mention the slots' meaning in the hooks' comments so an overrider knows they are indices into the main screen's list factories.

The header comment of the file describes the steps of onReady and says that start must run first. That remains true, but it should now also say that each step can be overridden on its own. I extend the comment instead of rewriting it. The inline comments that described the old literals, "replace the title bar" and "replace factories 4 and 8", go away with the code they described. Their content moves into the comments on the new methods.

A test should build a subclass that only implements createRenderer, run onReady against a prepared service context, and check four things: that slots 4 and 8 hold an "iti" header and item factory, that both managers got a group named "iti", and that every WebListRenderer has a null renderer factory. A second subclass that overrides the name and the two slots should find its factories at the overridden positions and the old positions untouched. A third case with a null hybrid manager should pass without touching it. A case with an empty title bar array should leave the navigation's bar alone.

None of this touches start, registerElevation or the keys used in either context. The stored and registered objects, ContentLibrary, the renderer and the ElevationCurve, keep their keys. The work stays local to how onReady is organised and which of its values a subclass can change.

@@ -4,7 +4,8 @@
  * screen's title bar, registers the renderer made by the subclass's createRenderer and clears the
  * renderer factories of the web list renderers. It then adds an iti category group with its header
  * and item factories and finally registers an ElevationCurve. start has to run first, because it
- * registers the listener.
+ * registers the listener. Each of these steps is a protected method, so a subclass can override one
+ * step, or the group name and factory slots, without copying the rest of onReady.
  */
 package app.init;
 
@@ -44,6 +45,30 @@
 		AppContext.ReadyListener {
 
 	public abstract ContextTypes  createRenderer();
+
+	/**
+	 * Name of the category group added to the list managers and given to its header and item
+	 * factories. Defaults to iti.
+	 */
+	protected String getCategoryGroupName() {
+		return "iti";
+	}
+
+	/**
+	 * Index in the main screen's list factories that receives the category header factory.
+	 * Defaults to 4.
+	 */
+	protected int getHeaderFactorySlot() {
+		return 4;
+	}
+
+	/**
+	 * Index in the main screen's list factories that receives the category item factory.
+	 * Defaults to 8.
+	 */
+	protected int getItemFactorySlot() {
+		return 8;
+	}
 		
 	/**
 	 * Puts one ElevationCurve in the service context under the audio key and registers the same
@@ -55,6 +80,57 @@
 	AppContext appContext = (AppContext) ctx.get(ContentKeys.APP_CONTEXT);
 	appContext.register(AudioKeys.APP_KEY, elevation);
 		}
+
+	/**
+	 * Puts the last title bar of the service context on the main screen's navigation. An empty
+	 * array leaves the current bar in place.
+	 */
+	protected void replaceTitleBar(ServiceContext pandanCtx, ScreenManager mainScreen) {
+		TitleBar[] appBars = (TitleBar[]) pandanCtx
+				.get(ContentKeys.TITLE_BARS);
+		if (appBars.length != 0) {
+			mainScreen.getNavigation().setTitleBar(appBars[appBars.length - 1], false);
+		}
+	}
+
+	/**
+	 * Sets the renderer factory of every web list renderer of the given manager to null.
+	 */
+	protected void clearWebRendererFactories(ListManager manager) {
+		Enumeration elemsRender = Collections.enumeration(manager.getRenderers());
+		while (elemsRender.hasMoreElements()) {
+			ListRenderer elem = (ListRenderer) elemsRender
+					.nextElement();
+			if (elem instanceof WebListRenderer) {
+				((WebListRenderer) elem).setRendererFactory(null);
+			}
+		}
+	}
+
+	/**
+	 * Adds the category group to the main list manager and, when present, to the hybrid one.
+	 * Each manager gets its own CategoryGroup instance with the same name.
+	 */
+	protected void addCategoryGroups(ListManager listManager, ListManager listManagerHyb) {
+		String name = getCategoryGroupName();
+		listManager.addGroup(new CategoryGroup(name));
+		if (listManagerHyb != null) {
+			listManagerHyb.addGroup(new CategoryGroup(name));
+		}
+	}
+
+	/**
+	 * Puts the category header and item factories into their slots of the main screen's list
+	 * factories and hands the array back to the list config.
+	 */
+	protected void installCategoryFactories(ScreenManager mainScreen) {
+		String name = getCategoryGroupName();
+		ListFactory[] factories = mainScreen.getListConfig().getFactories();
+		factories[getHeaderFactorySlot()] = new CategoryGroup.HeaderFactory(name);
+		factories[getItemFactorySlot()] = new CategoryGroup.ItemFactory(name);
+		mainScreen.getListConfig().clearFactories();
+		mainScreen.getListConfig().setFactories(factories);
+	}
 
 	@Override
 	public void start(Dispatcher dispatcher) {
@@ -89,16 +165,9 @@
 	public void onReady(final AppContext ctx) {
 		
 		ServiceContext pandanCtx = (ServiceContext) ctx.get(ContentKeys.SERVICE_CONTEXT);
-		TitleBar[] appBars = (TitleBar[]) pandanCtx
-				.get(ContentKeys.TITLE_BARS);
-		
-		// replace the title bar
 		ScreenManager mainScreen = (ScreenManager) ((Map) pandanCtx
 						.get(ContentKeys.SCREEN_MANAGERS)).get(ContentKeys.MAIN_SCREEN);
-		// The last title bar in the array is used; an empty array leaves the current bar in place.
-		if (appBars.length != 0) {
-			mainScreen.getNavigation().setTitleBar(appBars[appBars.length - 1], false);
-		}
+		replaceTitleBar(pandanCtx, mainScreen);
 
 		// The factory ignores the display context and size and returns whatever createRenderer
 		// gives.
@@ -117,45 +186,14 @@
 		ListManager listManagerHyb = (ListManager) pandanCtx.get(ContentKeys.HYBRID_LIST_MANAGER);
 
 		// webviews list renderer factories are set to null
-		Enumeration elemsRender = Collections.enumeration(listManager
-				.getRenderers());
-		while (elemsRender.hasMoreElements()) {
-			ListRenderer elem = (ListRenderer) elemsRender
-					.nextElement();
-			if (elem instanceof WebListRenderer) {
-				((WebListRenderer) elem).setRendererFactory(null);
-			}
-		}
+		clearWebRendererFactories(listManager);
 		// The hybrid list manager may be absent; its renderers are then left alone.
 		if (listManagerHyb != null) {
-			elemsRender = Collections.enumeration(listManagerHyb.getRenderers());
-			while (elemsRender.hasMoreElements()) {
-				ListRenderer elem = (ListRenderer) elemsRender
-						.nextElement();
-				if (elem instanceof WebListRenderer) {
-					((WebListRenderer) elem).setRendererFactory(null);
-				}
-			}
-		}
-
-		// add new CategoryGroup to the main list
-		final CategoryGroup groupIti = new CategoryGroup(
-				"iti");
-		// Each manager gets its own CategoryGroup instance, both named iti.
-		listManager.addGroup(groupIti);
-		if (listManagerHyb != null) {
-			listManagerHyb
-					.addGroup(new CategoryGroup("iti"));
-		}
-
-		// replace factories 4 and 8
-		ListFactory[] factories = mainScreen.getListConfig().getFactories();
-		factories[4] = new CategoryGroup.HeaderFactory(
-				"iti");
-		factories[8] = new CategoryGroup.ItemFactory(
-				"iti");
-		mainScreen.getListConfig().clearFactories();
-		mainScreen.getListConfig().setFactories(factories);
+			clearWebRendererFactories(listManagerHyb);
+		}
+
+		addCategoryGroups(listManager, listManagerHyb);
+		installCategoryFactories(mainScreen);
 	
 		registerElevation(pandanCtx);
 
